When the main screen never becomes ready, or a label cannot be clicked, the tests stop with a failure that does not say why. A wrong tab looks the same as data that never arrived, and a missing label looks the same as one with nothing clickable above it. These failures should state which case occurred and what was found, so a broken run can be understood from its report.

The wait at the end of mainController joins two conditions, the bar being at position 4 and the mine page having data, and hands the result straight to assertTrue without a message. If it times out, all I get is a bare AssertionError and a line number. The click helper has a similar gap: generateSequence starts from whatever viewWithText returns, so a null start gives an empty sequence, and first then throws the same NoSuchElementException as it does for a label whose parents have no click listener. Neither case names the text.

For the wait, I keep the condition exactly as it is but store its result before asserting. The order matters: arguments are evaluated left to right, so a message written inline ahead of the runUntil call would describe the screen before the polling, not after it. The message gives the current tab, whether the mine data is there, and whether the activity is finishing, since a main screen that is closing would probably never load its data. Splitting the condition into two waits would also separate the faults, but it would no longer require both to hold at the same moment.

The message is built on successful runs too, so it must not throw. The existing condition only reaches mine(main) once the position is 4, whereas the message reads the page whatever the tab is. I therefore look the fragment up with getOrNull and a safe cast, so an absent page reads as not loaded instead of hiding the real failure behind an index or cast error. With position 4 and null data, the present line fails with no text; the new one says "main screen not ready: tab 4, mine data loaded false, finishing false". With the bar stuck at 0 and no data, it begins with tab 0 instead.

In click, I check for the label first and then collect it and its parents into a list. For click(root, "统计") with no such view, today's result is a NoSuchElementException that does not mention 统计; afterwards it is an AssertionError reading no view with text "统计". If the label exists but nothing from it upwards has a listener, the error says so and lists the class names of the views that were climbed, which shows where the label actually sits. When a listener is found, the same first view is clicked and the performClick result is still returned.

The exception type for a failed click changes, so it counts as a failed check and not as an unexpected error. The helper is private, so nothing outside the class can depend on the old type, but its comment names NoSuchElementException and has to be rewritten. The existing tests already cover the successful paths; the new texts are best checked by briefly misspelling a label and by waiting for a wrong position.

@@ -74,7 +74,14 @@
         while (nextStarted() != null) continue
         // The mine tab at index 4 is selected at start, and its data arrives later, hence the
         // polling.
-        assertTrue(runUntil { main.bar?.currentPosition == 4 && mine(main).data != null })
+        val ready = runUntil { main.bar?.currentPosition == 4 && mine(main).data != null }
+        // Built after the wait, so the message gives the state in which the polling ended. The page
+        // is looked up leniently here, because a missing one must not hide the real failure.
+        val loaded = (main.fragments.getOrNull(4) as? MineFragment)?.data != null
+        assertTrue(
+            "main screen not ready: tab ${main.bar?.currentPosition}, mine data loaded $loaded, finishing ${main.isFinishing}",
+            ready
+        )
         return controller
     }
 
@@ -96,10 +103,20 @@
 
     /**
      * Labels often sit inside a clickable row, so this climbs parents from the view with that text
-     * to the first one with a click listener; first throws NoSuchElementException if none has one.
-     */
-    private fun click(root: View, text: String) =
-        generateSequence(viewWithText(root, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+     * to the first one with a click listener. A missing text and a text with nothing clickable at
+     * or above it fail with different messages; the second lists the views that were climbed.
+     */
+    private fun click(root: View, text: String): Boolean {
+        val label: View = viewWithText(root, text)
+            ?: throw AssertionError("no view with text \"$text\"")
+        val climbed = generateSequence(label) { it.parent as? View }.toList()
+        val target = climbed.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError(
+                "nothing clickable at or above text \"$text\": " +
+                    climbed.joinToString(" > ") { it.javaClass.simpleName }
+            )
+        return target.performClick()
+    }
 
     /**
      * Reads Cacher's private cache map by reflection so tests can check that logout empties it.
